When several parts of a split interpretation fail, only the first failure in part order is rethrown and the others vanish without a trace. Callers should still get the first failure as the cause, but also see every other part's failure, so that multi-part problems can be diagnosed.

The interpret method runs each part on its own worker thread. A part that throws keeps its Throwable in the task's error field. After all workers have signalled, the joining loop walks the tasks in part order and throws a RuntimeException wrapping the first error it meets. Any later part that also failed is never looked at. When splitInput produces several parts, as the pattern interpreter's override probably does by chopping the rules, two broken parts show up as one. That hides exactly the information needed to tell a grammar-wide problem from a local one.

I want to keep the contract callers rely on: the thrown type stays RuntimeException, and its cause stays the first failure in part order. The remaining failures can ride along as suppressed exceptions through addSuppressed. Stack traces print them automatically, and getSuppressed gives programmatic access. I prefer this to collecting the errors into a custom exception type or a list on the result. Those would change what callers catch or receive, while suppressed exceptions are additive.

The loop now builds the failure first and throws it only after every task has been inspected. Once a failure exists, results are no longer added to accrs. That matches the old outcome, where the throw discarded whatever had been collected. A failed task's results field is never set, so the loop must never call addAll for a task with an error. It skips those explicitly with continue. When no part fails, the list of results is the same as before, in the same order. The method's doc comment and the comment above the loop both describe the old behaviour, so they have to be updated.

Take three parts, where part 1 succeeds, part 2 throws IllegalStateException and part 3 throws NullPointerException. Today the caller gets a RuntimeException caused by the IllegalStateException, and the NullPointerException is lost. With the new loop the cause is the same, and getSuppressed returns one element, the NullPointerException. With a single failing part, getSuppressed is empty. A test should pin down the cause, the order of the suppressed entries, and the success case.

@@ -36,7 +36,8 @@
 	/**
 	 * Runs each part of the split input on its own thread and blocks until all have finished.
 	 * Results are joined in part order. If a part failed, the first failure in part order is
-	 * rethrown wrapped in a RuntimeException.
+	 * rethrown wrapped in a RuntimeException. Failures of later parts are attached to it as
+	 * suppressed exceptions, in part order.
 	 */
 	List<RuleNode> interpret(RootRuleSet pRoot, final InterpretationOptions options, final SpijkProgressMonitor monitor) {
 		Logger.debug("Spijk", "Starting interpretation. Interpretation language: %s", options.getLanguage());
@@ -86,13 +87,25 @@
 			}
 		}
 		// Task fields are read here after the monitor hand-off, so writes made on the worker
-		// threads are visible. Results of parts before the first failing one are added, then the
-		// throw discards them.
+		// threads are visible. Every task is inspected so that all failures are reported; the
+		// first one becomes the cause and the later ones are suppressed. Results collected
+		// before the throw are discarded.
+		RuntimeException failure = null;
 		for (InterpretationTask re : tasks) {
 			if (re.getError() != null) {
-				throw new RuntimeException(re.getError());
-			}
-			accrs.addAll(re.getResults2());
+				if (failure == null) {
+					failure = new RuntimeException(re.getError());
+				} else {
+					failure.addSuppressed(re.getError());
+				}
+				continue;
+			}
+			if (failure == null) {
+				accrs.addAll(re.getResults2());
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return accrs;
 	}
